The health bar's drawing is hard to follow and easy to break. Slots are placed by nudging one shared rectangle along. Its width is stashed and put back afterwards. The partial slot depends on a zero-width draw and on the exact order of offsets. Separately, the rune strip only has room for three runes, so building a bar for a unit with four or more runes that get a square fails.

I want each slot and each rune square placed from its own position, with the bar looking exactly as it does today. The strip should show every rune it is given.

Today the draw method works on a single DrawParams called bar. It sets bar at the first slot, draws a full slot, and shifts it right by a slot width plus barGap, repeating this for each full slot. When less than a full slot is left, it shrinks bar's width to the fraction remaining and draws that without moving. After the loop, the lower tier colour starts right where the partial ended: the code shifts bar by its shrunk width and draws the rest of that slot. It then restores the saved width and keeps shifting for the remaining slots. At the very end the width saved at the top of draw is written back, and the rune squares are drawn by yet another series of shifts on the same rectangle.

This works, but every rectangle's position depends on everything drawn before it. The comment in the loop even has to explain that a full slot moves the offset and a partial one does not. Any change to the order, or an early exit, leaves bar in a different state for the next call. The constructor also reads bar.getWidth() to size the background, so the bar's dimensions double as layout constants.

The rune strip has its own weakness. runeColors is fixed at three entries. The constructor writes runeColors[(int) runeAmount] for every rune other than MINION and NULL, so a fourth qualifying rune indexes past the end while the bar is being built. The draw loop already breaks once iCount reaches runeColors.length, but that check never runs if construction has already failed. runeAmount is also a float used as a counter and an index, which is why the cast is needed.

My plan is to describe the layout by index instead of by accumulated offsets. I am adding a few constants:
- SLOTS, for ten slots;
- SLOT_HEALTH, for 10;
- TIER_HEALTH, for 100;
- SLOT_WIDTH and SLOT_HEIGHT, for the 2 by 4 slot.

bar is built from the two size constants. A slot's left edge is border plus slot times (SLOT_WIDTH plus barGap), which gives 2, 5, 8 and so on, the same sequence the offsets produce. How much of a slot is filled comes from the health left for that slot and the ones after it. Nothing positive gives 0, anything from 10 up gives 1, and values in between give a fraction. The draw loop then goes through all ten slots. For each one it draws the filled part in the tier colour and, above the first tier, the rest of the slot in the colour one tier down. Every piece goes through one small drawing helper, which sets location, draw offset, size and colour afresh each time.

I considered keeping the offset approach and only tidying it into helpers. That would still leave the partial-slot trick and the saved width in place, and those are the fragile parts. Placing by index removes both: nothing has to be saved or restored, and the trailing reset of bar's width goes away.

The tier is computed by a loop that increases the index while health is above the next multiple of TIER_HEALTH, stopping at the last entry of COLORS. That is the same as the existing chain of health > 500, > 400 and so on, using the same strict comparisons. So 200 is still tier 1 with 100 left, 200.5 is tier 2, and anything over 500 is tier 5. I use a loop rather than dividing by 100 and rounding up because division could round a value just above a boundary down to it. The remainder is health minus tier times TIER_HEALTH, the same subtraction the chain performed.

Example one is health 250 with a maximum of 300. Today the tier is 2 with 50 left. Five full slots in COLORS[2] are drawn at x 2, 5, 8, 11 and 14. A zero-width partial is drawn at 17. The lower tier then fills a 2-wide piece at 17, and slots 6 to 9 follow in COLORS[1]. With the new lines, slots 0 to 4 have fill 1 and are drawn in COLORS[2] at the same positions. Slots 5 to 9 have fill 0, so the tier-colour part is skipped and each is drawn 2 wide in COLORS[1]. The visible result is the same. The only difference is the zero-width rectangle, which is no longer issued and probably never painted anything.

Example two is health 47 with a maximum of 50. Both versions pick tier 0 with 47 left. Today four full slots are drawn, then a partial of width 2 times 7 over 10, which is 1.4, at x 14. The lower-tier step is skipped because the index becomes negative. With the new lines, slot 4 has 7 health left, a fill of 0.7 and a width of 1.4 at x 14. Slots 5 to 9 have nothing and no lower tier, so they stay background.

The case where the tier is fully covered deserves care. At health 200, or anything over 600, ten full slots are drawn. The current code then makes one more lower-tier draw of width zero past the last slot. The new code draws the lower tier only when the filled width is below SLOT_WIDTH, so that draw is gone. Health below zero draws no slots in either version. NaN health also draws nothing in either version: the old loop condition fails, and the new comparisons are all false.

In the constructor, the background width becomes border times two, plus SLOT_WIDTH times the slot count, plus barGap times one less than the slot count. The slot count is ten from a maximum of 100 upward, and otherwise ceil(max over 10). The old gap term, ceil((max - 10) / 10), is exactly ceil(max / 10) minus one, so the widths match. Maximum 45 still gives 4 + 10 + 4 = 18, maximum 100 or more gives 33, and even a maximum of 0 gives the same 3 as before. The height uses SLOT_HEIGHT, which equals what bar.getHeight() returned. The rune strip width still reads bar.getHeight(), which stays 4 because the drawing helper always sets the height to SLOT_HEIGHT.

For the runes, runeColors starts empty, and the constructor allocates one entry per rune passed in before packing the colours. Only the first runeAmount entries are filled, so any number of qualifying runes fits. runeAmount becomes an int, so the index needs no cast. Both fields are private, and the single construction site in Unit passes runes, the maximum HP and a y position, none of which changes. A null rune array leaves the empty array and a count of zero, as before.

Drawing the squares gets its own DrawParams, runeSquare, sized SLOT_HEIGHT square. Each square is placed at border plus iCount times (SLOT_HEIGHT plus border), with runeBackground as its draw offset. That matches the old sequence of 2, 8, 14 for the first three squares. The length guard in the loop is no longer needed, since the array always holds runeAmount colours. I also have to update the class comment, which describes slots being laid out by offsetting one rectangle and saving and restoring its width.

A test should pin down the following:
- the tier and remainder around each boundary: exactly 100, just over 100, exactly 500, and above 600;
- the x positions and widths of the pieces drawn for 250 and for 47;
- that no lower-tier piece is drawn in the first tier;
- that a full tier draws exactly ten pieces;
- background widths for maxima of 45, 100 and 0;
- a rune array with four or five elemental runes mixed with MINION and NULL, checking that every one gets a square in order.

@@ -1,8 +1,8 @@
 /*
  * Draws up to ten slots of 10 health each, coloured by 100-health tier, with an optional strip of
  * rune colour squares. The constructor sizes the background from the maximum health and collects
- * the rune colours. Draw then lays slots left to right by offsetting one reused bar rectangle,
- * saving and restoring its width around that work.
+ * the colours of every rune that gets a square. Draw places each slot and each rune square from
+ * its index, setting the reused rectangles' location, size and colour afresh for every piece.
  */
 package com.galronix.craftersofwar.game.healthbar;
 
@@ -14,6 +14,15 @@
 
 public class NewHealthBar extends HealthBar {
 
+    /** Number of slots on a full bar. */
+    private static final int SLOTS = 10;
+
+    /** Health held by one slot and by one colour tier. */
+    private static final float SLOT_HEALTH = 10, TIER_HEALTH = 100;
+
+    /** Size of one slot. */
+    private static final float SLOT_WIDTH = 2, SLOT_HEIGHT = 4;
+
     /**
      * Index 0 is used up to 100 health, and each further 100 moves one index up, capped at 5 above
      * 500.
@@ -24,23 +33,27 @@
     private DrawParams background = new DrawParams();
     private DrawParams runeBackground = new DrawParams();
 
-    private DrawParams bar = new DrawParams().setDimensions(2, 4);
+    /** Reused for every slot piece; each draw sets its location, size and colour from scratch. */
+    private DrawParams bar = new DrawParams().setDimensions(SLOT_WIDTH, SLOT_HEIGHT);
 
-    private int runeColors[] = new int[3];
-    private float runeAmount = 0;
+    /** Rune squares are as wide as a slot is tall. */
+    private DrawParams runeSquare = new DrawParams().setDimensions(SLOT_HEIGHT, SLOT_HEIGHT);
+
+    /** Sized in the constructor; only the first runeAmount entries are used. */
+    private int[] runeColors = new int[0];
+    private int runeAmount = 0;
     private float barGap = 1, border = 2;
 
     public NewHealthBar(RuneType[] runeTypes, float max, float y) {
         super(y);
 
         //Set measures
-        float width = max >= 100 ? (border * 2) + (bar.getWidth() * 10) + (barGap * 9)
-                : (border * 2) + (bar.getWidth() * (float) Math.ceil(max / 10)) + (barGap * (float) Math
-                .ceil((max - 10) / 10));
+        int slots = max >= TIER_HEALTH ? SLOTS : (int) Math.ceil(max / SLOT_HEALTH);
 
-        // The width above uses one 2-wide slot per 10 max health, capped at ten, plus 1-wide gaps
-        // and a border of 2 each side: max 45 gives 4 + 10 + 4 = 18, and max 100 or more gives 33.
-        float height = bar.getHeight() + (border * 2);
+        // One 2-wide slot per 10 max health, capped at ten, plus 1-wide gaps between slots and a
+        // border of 2 each side: max 45 gives 4 + 10 + 4 = 18, and max 100 or more gives 33.
+        float width = (border * 2) + (SLOT_WIDTH * slots) + (barGap * (slots - 1));
+        float height = SLOT_HEIGHT + (border * 2);
 
         //Setup background
         background.setDimensions(width, height)
@@ -50,6 +63,9 @@
         runeAmount = 0;
 
         if (runeTypes != null) {
+            // Room for every rune passed in, so any number of them can get a square.
+            runeColors = new int[runeTypes.length];
+
             for (int iCount = 0; iCount < runeTypes.length; iCount++) {
 
                 // Only runes other than MINION and NULL get a square, packed into runeColors in
@@ -57,7 +73,7 @@
                 if (runeTypes[iCount] != RuneType.MINION && runeTypes[iCount] != RuneType.NULL) {
 
                     //Occupied
-                    runeColors[(int) runeAmount] = RuneHandler.getElementColor(runeTypes[iCount]);
+                    runeColors[runeAmount] = RuneHandler.getElementColor(runeTypes[iCount]);
 
                     runeAmount++;
 
@@ -85,79 +101,25 @@
         background.setLocation(x - background.getWidth() / 2, getY()
                 - background.getHeight()).draw();
 
-        //Save width
-        float width = bar.getWidth();
+        int tier = getTier(health);
 
-        int colorOffset = 0; //Get color offset
+        // Health is reduced to its remainder within its tier: 250 gives tier 2 with 50 left to
+        // draw.
+        float remaining = health - tier * TIER_HEALTH;
 
-        // Health is reduced to its remainder within the current hundred: 250 gives index 2 with 50
-        // left to draw.
-        if (health > 500) {
-            colorOffset = 5;
+        // Every slot is placed from its own index. The part still covered by the remaining health
+        // is drawn in the tier colour; above the first tier the rest of the slot is drawn in the
+        // tier below, and in the first tier it is left as background.
+        for (int slot = 0; slot < SLOTS; slot++) {
 
-            health -= 500;
-        } else if (health > 400) {
-            colorOffset = 4;
+            float filledWidth = SLOT_WIDTH * getSlotFill(remaining - slot * SLOT_HEALTH);
 
-            health -= 400;
-        } else if (health > 300) {
-            colorOffset = 3;
-
-            health -= 300;
-        } else if (health > 200) {
-            colorOffset = 2;
-
-            health -= 200;
-        } else if (health > 100) {
-            colorOffset = 1;
-
-            health -= 100;
-        }
-
-        //Set bar color
-        bar.setLocation(border, border).setDrawOffset(background).setColor(COLORS[colorOffset]);
-
-        int i = 0;
-
-        // A full slot advances the offset after drawing, but a partial slot does not, so the fill
-        // below continues inside that same slot. With 50 left, five full slots are drawn, then a
-        // zero-width partial ends the loop with i at 6.
-        while (i < 10 && health >= 0) {
-
-            if (health >= 10) {
-                bar.draw();
-
-                bar.offset(bar.getWidth() + barGap, 0);
-
-                health -= 10;
-            } else {
-
-                bar.setDimensions((bar.getWidth() * health) / 10,
-                        bar.getHeight()).draw();
-
-                health -= 10;
+            if (filledWidth > 0) {
+                drawSlot(getSlotX(slot), filledWidth, COLORS[tier]);
             }
 
-            i++;
-        }
-
-        //Fill the rest with the previous color tier
-        colorOffset--;
-
-        // In the first tier the rest is left as background; otherwise the partial slot and slots i
-        // to 9 are filled in the lower tier colour.
-        if (colorOffset >= 0) {
-
-            //Finish with next color
-            bar.setColor(COLORS[colorOffset]).offset(bar.getWidth(), 0)
-                    .setDimensions(width - bar.getWidth(), bar.getHeight()).draw();
-
-            bar.offset(bar.getWidth() + barGap, 0).setDimensions(width, bar.getHeight());
-
-            while (i < 10) {
-                bar.draw();
-                bar.offset(bar.getWidth() + barGap, 0);
-                i++;
+            if (tier > 0 && filledWidth < SLOT_WIDTH) {
+                drawSlot(getSlotX(slot) + filledWidth, SLOT_WIDTH - filledWidth, COLORS[tier - 1]);
             }
         }
 
@@ -170,28 +132,52 @@
                     .draw();
 
 
-            //Setup bar
-            bar.setDimensions(bar.getHeight(), bar.getHeight()).setLocation(border, border)
-                    .setDrawOffset(runeBackground);
-
+            // Each square is placed from its index: a border, then one square and border per rune.
             for (int iCount = 0; iCount < runeAmount; iCount++) {
 
-                // Guards the fixed three-slot colour array.
-                if (iCount >= runeColors.length) {
-                    break;
-                }
-
                 //Draw
-                bar.setColor(runeColors[iCount]).draw();
-
-                //Offset bar
-                bar.offset(bar.getWidth() + border, 0);
+                runeSquare.setLocation(border + iCount * (SLOT_HEIGHT + border), border)
+                        .setDrawOffset(runeBackground)
+                        .setColor(runeColors[iCount]).draw();
 
             }//end for
         } //endif
+    }
 
+    /**
+     * Returns the colour index for the given health: 0 up to 100, one more for each further 100,
+     * capped at the last colour.
+     */
+    private int getTier(float health) {
+        int tier = 0;
 
-        //Reset
-        bar.setDimensions(width, bar.getHeight());
+        while (tier < COLORS.length - 1 && health > (tier + 1) * TIER_HEALTH) {
+            tier++;
+        }
+
+        return tier;
+    }
+
+    /** Returns the left edge of a slot within the background. */
+    private float getSlotX(int slot) {
+        return border + slot * (SLOT_WIDTH + barGap);
+    }
+
+    /**
+     * Returns how much of a slot is filled, from 0 to 1, given the health left for that slot and
+     * the ones after it.
+     */
+    private float getSlotFill(float slotHealth) {
+        if (slotHealth <= 0) {
+            return 0;
+        }
+
+        return Math.min(slotHealth, SLOT_HEALTH) / SLOT_HEALTH;
+    }
+
+    /** Draws one slot, or part of one, in the given colour. */
+    private void drawSlot(float left, float width, int color) {
+        bar.setLocation(left, border).setDrawOffset(background)
+                .setDimensions(width, SLOT_HEIGHT).setColor(color).draw();
     }
 }
